A screen that shows the rating dialog cannot tell how the user answered it. The rate, advice and no-thanks buttons do their work and close the dialog, and backing out closes it too, but the host hears nothing in any case. A screen that wants to carry on afterwards, or treat a refusal differently from a visit to the market, has nothing to go on. Let the hosting activity or fragment learn the outcome, with backing out kept apart from the three buttons. This must still work after the screen is recreated, and hosts that do not care must need no changes.

Each of the three button handlers finishes with a bare dismiss(). The rate handler stores the time under "key_last_rate", calls SystemUtil.startMarket(activity) and dismisses; the advice handler posts its OpenFeedbackFragmentRequest and dismisses; the no-thanks handler logs "RequestRatingDialog_NoThanks" and dismisses. Nothing in those endings speaks to whoever opened the dialog, so the answer is known only inside it. A host could look for side effects such as the stored timestamp, but the advice path leaves that unchanged, so advice and refusal look the same from there.

There is also a fourth way out that none of the handlers covers. If the dialog is cancelable, which depends on BaseCenterDialog and which I expect is the case, a back press or a tap outside closes it without any button being touched. That should be its own outcome rather than be folded into no-thanks, because the user has not actually answered. So I want four values: RATE, ADVICE, NO_THANKS and CANCELLED.

The shortest way to report this would be a lambda property set by the caller before showing the dialog. I decide against it because the fragment manager rebuilds a dialog fragment through its empty constructor when the activity is recreated, and the lambda would silently be gone after a rotation. Instead I define a small listener interface that the host implements, and look the host up at the moment of the answer. The lookup tries parentFragment first and then activity, so it always finds the current host and not a stale one. It also leaves the class without constructor arguments, so existing code that creates the dialog keeps compiling.

A host that does not implement the interface makes both safe casts yield null, and the report is skipped. That keeps the feature optional. When the dialog sits under a parent fragment that does not implement it but the activity does, the activity receives the answer, which seems the natural fallback.

Order matters in the closing step. I resolve the listener first, while the fragment is certainly attached, then call dismiss(), then notify. A host that reacts by showing another dialog or finishing itself therefore acts after this one has been told to close. The work each button already does stays ahead of that: the market is opened and the feedback request is posted before the dialog closes, exactly as now. For the three buttons this fits in one private helper, closeWith, which takes the choice and replaces the bare dismiss() calls.

The no-thanks button needs some care, since its own comment says it uses a plain click listener and does not hold back rapid taps. A second tap already queued behind the first could reach the handler again. I do not want to change how that button listens, but the host should not receive two answers, so closeWith only looks for a listener while the dialog is still showing. A late tap still logs and still calls dismiss() as it does today; it just reports nothing.

For backing out I override onCancel rather than onDismiss. onDismiss also runs after a button closes the dialog, and can run when the view is torn down for recreation, so it would need extra state to avoid false reports. onCancel fires for a back press or an outside tap and is not triggered by dismiss(), so the two routes do not overlap. It needs the DialogInterface import and calls super first.

Take a user who taps the no-thanks button in an activity that implements the interface. Under the present lines the event is logged, the dialog closes and the activity gets no call. Under the new lines the same event is logged, the dialog closes and the activity receives onRatingChoice(NO_THANKS). If the user presses back instead, the present lines again tell the activity nothing, while the new ones deliver CANCELLED.

Tests should pin that each button delivers its own value exactly once, that a back press delivers only CANCELLED, and that a parent fragment is preferred over the activity when both implement the interface. One case should recreate the activity while the dialog is open and check that the new instance receives the answer, as that is the reason for the lookup. Another should use a host without the interface and check that the dialog simply closes. The header comment says every path ends with dismiss(), so I reword it to describe the reporting as well.

@@ -2,10 +2,12 @@
  * Asks the user to rate the app and offers three buttons. Rate logs an event, stores the current
  * time under "key_last_rate" in PersistData and opens the market. Advice posts an
  * OpenFeedbackFragmentRequest titled with the suggestion string. Cancel logs an event. Each path
- * ends with dismiss(), so whichever button is tapped, the dialog closes.
+ * ends with closeWith(), so whichever button is tapped, the dialog closes and the host is told the
+ * choice if it implements OnRatingChoiceListener. Backing out of the dialog is reported as well.
  */
 package com.zaldanor.android.picturexx.splash.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,24 @@
 import com.zaldanor.utils.stability.LogUtils
 
 class RequestRatingDialog : BaseCenterDialog() {
+
+    /** How the user left the dialog. */
+    enum class RatingChoice {
+        RATE,
+        ADVICE,
+        NO_THANKS,
+
+        /** Closed by back press or a tap outside, without touching a button. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity showing this dialog. The host
+     * is looked up when the user answers, so it is still found after the screen is recreated.
+     */
+    interface OnRatingChoiceListener {
+        fun onRatingChoice(choice: RatingChoice)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,7 +69,7 @@
             PersistData.set("key_last_rate", System.currentTimeMillis())
             // 打开应用商店页面
             SystemUtil.startMarket(activity)
-            dismiss()
+            closeWith(RatingChoice.RATE)
         }
 
         // 点击 "建议反馈" 按钮
@@ -59,7 +79,7 @@
                 ResUtils.getString(R.string.setting_text_suggestion)
             ).post()
             // This path logs no event and leaves the last-rate timestamp unchanged.
-            dismiss()
+            closeWith(RatingChoice.ADVICE)
         }
 
         // 点击 "不，多谢" 按钮
@@ -68,7 +88,25 @@
             logEvent("RequestRatingDialog_NoThanks")
             // Unlike the other two buttons, this one uses a plain click listener, so rapid taps
             // are not held back by the 600 ms window.
-            dismiss()
+            closeWith(RatingChoice.NO_THANKS)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close through dismiss(), which does not trigger this callback.
+        findChoiceListener()?.onRatingChoice(RatingChoice.CANCELLED)
+    }
+
+    private fun closeWith(choice: RatingChoice) {
+        // A late second tap finds the dialog no longer showing and is not reported again.
+        val listener = if (dialog?.isShowing == true) findChoiceListener() else null
+        dismiss()
+        listener?.onRatingChoice(choice)
+    }
+
+    private fun findChoiceListener(): OnRatingChoiceListener? {
+        return (parentFragment as? OnRatingChoiceListener)
+            ?: (activity as? OnRatingChoiceListener)
+    }
 }
